Cells of a row can only be given to a document table strictly from left to right. To leave a column empty, the caller has to add a blank cell by hand, and one forgotten blank silently puts every later value under the wrong heading. Callers should also be able to place a value in the pending row by column title or by zero-based column position, in any order, with skipped columns left blank. A title or position that does not identify exactly one column must be refused. Existing ways of filling ordinary and group rows must give the same rows as today.

Today the only way to build a row cell by cell is addCell, which appends its argument to newRow. The position of a value is therefore just the number of addCell calls made before it. Nothing ties a value to the column it is meant for, so the caller has to keep the column order in mind and fill every gap itself.

Take a table with the columns Code, Article, Montant and Remarque, and a row that has only a code and an amount. The caller has to write addCell("A1"), addCell(""), addCell("12.50") and then addRow(). Without the middle call, newRow holds "A1" and "12.50", and the amount lands under Article. The padding mentioned in addRow() does not help, because it supplies blanks for columns after the last cell and never for a hole in the middle. No exception is raised either, so the mistake only shows on the printed page.

I want a second way to fill the same pending row, one that says where the value goes. setCell takes either a column position or a column title, plus the cell object. In the example, setCell("Code", "A1") followed by setCell("Montant", "12.50") gives a pending row of "A1", "", "12.50", the same content as the three careful addCell calls. In the opposite order, the first call gives "", "", "12.50" and the second replaces the blank at position 0, so the result is identical.

Placing a cell means writing at an index and overwriting what is there. newRow is a JAVector, and all this class asks of it around these places is to be created and added to. I would rather not rest the feature on JAVector offering indexed replacement. newRow is private, so it can become a plain List of Object, and a JAVector is built only when the row is handed over. addRow(JAVector) and addGroupRow(JAVector) keep their parameter type, which matters because FWIAbstractDocumentList passes its own row vectors to both.

The handover copies the cells in order with the same add call that addCell makes on the vector today. Whatever JAVector does with an odd element, a null for instance, it still does, only slightly later. A caller that uses nothing but addCell ends up with a vector filled by the same sequence of calls as before.

One small consequence concerns failure. At present addRow() passes newRow itself on, so any padding is applied to the pending cells, and if the model then throws, they stay behind in padded form. With a copy, the pending list stays as the caller filled it. A retry produces the same row, and a cell appended after the failure goes right after the last real one. I consider that harmless and a little more sensible.

Finding a column by title requires knowing the titles. The model receives them through addColumn, but I know of no lookup by name there, and adding one would spread this work into another class. Every addColumn variant with fewer arguments should end in the one that calls the model, so recording the name there covers them all. I record it after the model's call returns, so that a column the model rejects with an FWIException leaves no stray name that would shift later positions.

Keeping names here creates a second record of the columns, and the two can drift apart. FWIAbstractDocumentList reaches the model through _getModel() and calls _clearTable() on it, which probably empties the columns as well as the rows; that still has to be checked. If columns were then defined again on the same table, the old names would sit in front and yield wrong positions. So the lookup first compares the number of names with the model's column count and throws an IllegalStateException when they differ. A loud failure beats recreating the very misplacement this is meant to prevent. The check compares counts only, so columns swapped one for one behind this class would pass it.

Titles are not guaranteed to be unique, as nothing in addColumn's handling of the name prevents two columns from sharing one. Picking the first match would be a guess, so a title found at two different positions is refused, and an unknown title is refused as well. Both cases throw IllegalArgumentException, since they are mistakes in the calling code. A table with repeated or empty titles can still be filled by position, which is why I want both forms.

For positions, the valid range runs from 0 to the column count minus one. With four columns, 3 is accepted, while 4 and -1 are refused. addCell itself gets no such limit: it accepts any number of cells now, and tightening that could break a caller that depends on it. The column count comes from the model, so placing by position also works for columns defined directly on the model.

The two styles have to combine predictably. addCell keeps its meaning of appending after the last pending cell. After setCell(2, "12.50"), the pending row has three entries and a following addCell("ok") goes to position 3. If a caller sets position 0 after position 2, a later addCell still goes to position 3, because the length of the list decides and not the most recent call. I state this in the comment on addCell so that nobody has to work it out.

Both checks run before the pending list is created. This matters for addGroupRow(), which adds nothing when newRow is null: a refused setCell on an otherwise untouched row must not leave an empty list behind and make a blank group row appear. A group row filled through setCell gets blanks up to its highest position and nothing beyond it from this class. addRow() still adds a row when nothing is pending, because it asks for the pending list and gets an empty one, and _initialize still discards pending cells by setting newRow to null.

The comment on the model field says that column definitions are not kept in this class, which stops being entirely true once the names are remembered, so it needs correcting. The comment on newRow has to mention the new way in and the blank that marks a skipped position.

Tests should pin down the main example in both orders and compare it with the row built from addCell alone. They should also cover replacing a cell that is already set, addCell after setCell, and positions -1, 3 and 4 on a four-column table. For titles, an unknown one, a duplicated one and a column count changed through the model should each raise the expected exception. Finally, a refused setCell followed by addGroupRow() should add no row, and addRow() with nothing pending should still add one.

@@ -7,6 +7,8 @@
 import brisaren.globall.util.JAVector;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table dynamique dont la définition et les lignes sont stockées dans un FWIDynamicTableModel.
@@ -14,15 +16,20 @@
 public class FWIDocumentTable {
 
     /**
-     * Each table owns its own model. Column definitions and rows are kept there, not in this
-     * class.
+     * Each table owns its own model. Column definitions and rows are kept there. This class only
+     * remembers the column names, so that a cell can be placed by name.
      */
     private FWIDynamicTableModel model = new FWIDynamicTableModel();
     /**
-     * Cells from addCell collect here until addRow or addGroupRow hands them over. Null means
-     * there are no pending cells.
-     */
-    private JAVector newRow = null;
+     * Names of the columns in the order in which addColumn received them. The index of a name is
+     * the position of its column.
+     */
+    private List<String> columnNames = new ArrayList<String>();
+    /**
+     * Cells from addCell and setCell collect here until addRow or addGroupRow hands them over.
+     * Null means there are no pending cells. A position skipped by setCell holds an empty string.
+     */
+    private List<Object> newRow = null;
 
     public FWIDocumentTable() {
         super();
@@ -107,14 +114,68 @@
     }
 
     /**
+     * Retourne la position de la colonne portant le nom donné
+     * 
+     * @param columnName
+     *            String
+     * @return int
+     * @exception FWIException
+     *                La description de l'exception
+     */
+    private int _getColumnPosition(String columnName) throws FWIException {
+        // The names only give valid positions while the model holds as many columns as were added
+        // through this class.
+        int columnCount = _getModel().getColumnCount();
+        if (columnNames.size() != columnCount) {
+            throw new IllegalStateException("Nombre de colonnes inattendu : " + columnCount);
+        }
+
+        int position = columnNames.indexOf(columnName);
+        if (position == -1) {
+            throw new IllegalArgumentException("Colonne inconnue : " + columnName);
+        }
+        // Column names need not be unique. Choosing one of several would be a guess.
+        if (position != columnNames.lastIndexOf(columnName)) {
+            throw new IllegalArgumentException("Plusieurs colonnes portent le nom : " + columnName);
+        }
+        return position;
+    }
+
+    /**
+     * Retourne les cellules en attente, en commençant une nouvelle ligne si nécessaire
+     * 
+     * @return List
+     */
+    private List<Object> _getNewRow() {
+        if (newRow == null) {
+            newRow = new ArrayList<Object>();
+        }
+        return newRow;
+    }
+
+    /**
+     * Copie les cellules dans un vecteur destiné au modèle
+     * 
+     * @param cells
+     *            List
+     * @return JAVector
+     */
+    private JAVector _toRow(List<Object> cells) {
+        JAVector row = new JAVector();
+        for (Object cell : cells) {
+            row.add(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Ajoute une cellule après la dernière cellule en attente, y compris celles placées par setCell
+     * 
      * @param obj
      *            Object représentant une cellule
      */
     public final void addCell(Object obj) {
-        if (newRow == null) {
-            newRow = new JAVector();
-        }
-        newRow.add(obj);
+        _getNewRow().add(obj);
 
     }
 
@@ -203,6 +264,8 @@
         }
 
         _getModel().addColumn(columnName, alignment, width, font);
+        // Recorded last, so a column refused by the model leaves no name behind.
+        columnNames.add(columnName);
 
     }
 
@@ -216,7 +279,7 @@
         // Without pending cells no group row is added at all. addRow behaves differently and adds
         // an empty row.
         if (newRow != null) {
-            addGroupRow(newRow);
+            addGroupRow(_toRow(newRow));
         }
         newRow = null;
     }
@@ -242,10 +305,7 @@
     public final void addRow() throws FWIException {
         // Even with no pending cells a row is still added, made only of empty cells by the padding
         // in addRow(JAVector).
-        if (newRow == null) {
-            newRow = new JAVector();
-        }
-        addRow(newRow);
+        addRow(_toRow(_getNewRow()));
         newRow = null;
     }
 
@@ -348,6 +408,45 @@
     }
 
     /**
+     * Place une cellule de la ligne en attente dans la colonne indiquée. Les colonnes sautées
+     * restent vides et une cellule déjà présente à cette position est remplacée.
+     * 
+     * @param column
+     *            Position de la colonne, à partir de 0
+     * @param obj
+     *            Object représentant une cellule
+     * @exception FWIException
+     *                La description de l'exception
+     */
+    public final void setCell(int column, Object obj) throws FWIException {
+        // Checked before the pending row is started, so a refused call leaves no empty row behind.
+        if ((column < 0) || (column >= _getModel().getColumnCount())) {
+            throw new IllegalArgumentException("Position de colonne invalide : " + column);
+        }
+
+        List<Object> cells = _getNewRow();
+        while (cells.size() <= column) {
+            cells.add("");
+        }
+        cells.set(column, obj);
+    }
+
+    /**
+     * Place une cellule de la ligne en attente dans la colonne portant le nom donné. Le nom doit
+     * désigner une seule colonne de la table.
+     * 
+     * @param columnName
+     *            Nom donné à la colonne lors de son ajout
+     * @param obj
+     *            Object représentant une cellule
+     * @exception FWIException
+     *                La description de l'exception
+     */
+    public final void setCell(String columnName, Object obj) throws FWIException {
+        setCell(_getColumnPosition(columnName), obj);
+    }
+
+    /**
      * Permet de changer la font par défaut des cellules
      * 
      * @param font
